The version-1 fixture builder in the migration test spells out the full column list for every row it writes. The two paddock histories, the two supplements and the two mob histories each repeat the same table and column names, and only the values differ. That makes the fixture long to read. It also makes it easy to drop or mistype a column in one row and not the other. Each kind of repeated row should be written once, with its values given per row. The stored data must stay exactly as it is today, so every screen expectation still holds.

Today `makeVersion1` builds the version-1 database with calls to the variadic `insert`, which takes alternating column names and values. For paddocks and scores the call is short. For paddock histories, supplements and mob histories it is not. Each of those rows is a three- or four-line call that restates the table constant and every column constant: `COL_PADDOCK_HISTORY_DATE`, `COL_PADDOCK_HISTORY_QUALITY`, `COL_SUPP_VALUE`, `COL_MOB_HIST_FEED_ON_OFFER` and so on. The second row of each pair is a copy of the first with different literals. The column list is the part that matters for the migration, and it is duplicated. The values, which are what the assertions depend on, are buried between the names.

The risk is concrete. `insert` pairs names and values by position and throws only when the pair count is odd or a name is not a String. If a column is left out of one row, nothing fails at build time, and the migrated row just lacks a field. The test would then fail far away, on some screen substring. Writing each row shape once removes that chance for the repeated kinds.

I plan three small static helpers next to `insert`: one for a paddock history row, one for a supplement row and one for a mob history row. Each takes the database, any parent id and the per-row values, and forwards them to `insert` with the same table and column constants, in the same order as now. Each returns the row id from `insert`. That matters for the first paddock history, whose id is kept in `history` and later written into the mob row as `COL_PADDOCK_HISTORY_ID`. The other call sites can ignore the return value, as they do today.

I considered a more generic approach, such as a table of column names passed along with value arrays, or a loop over rows. But `insert` is already the generic layer, and another generic layer would hide which column gets which value just as much. Named parameters in typed helpers say what each value is while keeping the call to one line. I leave the paddock, score and mob inserts alone. Each has either a single short column list or appears only once. Folding the two score rows into a loop over doubles would also change the stored text, because 3 would become "3.0".

The types need care, because `insert` stores `String.valueOf` of each boxed value, and a stored string must not change. The paddock history helper takes the date, quality and digest as `String`, and green and dry as `int`. The supplement helper takes value, price, amount and dry matter as `int`. The mob history helper takes the date as `String`, score and intake as `double`, and feed on offer as `int`. Parent ids are `long`, as they come back from `insert`. Each literal used today already has that type.

Take the later mob history row as an example. Today the values are "20140402101500", 3.1, 900 and 0.2, boxed as String, Double, Integer and Double, and stored as "20140402101500", "3.1", "900" and "0.2". Through the helper, 3.1 arrives as a double and is boxed to Double again, and 900 arrives as an int and is boxed to Integer. The stored text is identical. The same holds for the first paddock history: "15/03/2014", "high", 1200, "45" and 800 are stored as "15/03/2014", "high", "1200", "45" and "800". The `long` id `north` is boxed to Long just as before.

Column order inside `ContentValues` has no effect on the inserted row, but I keep the existing order anyway so the helpers read like the calls they replace. The javadoc on `makeVersion1` still holds: North's id goes to both histories, the first history's id to the mob, and the mob's id to its scores and histories. The inline comment about scores averaging 3.25 and history dates being in the app date-time format stays above the same rows.

No assertion in `version1DataShowsOnTheTabsOnce` changes, and none is loosened. The test itself is the check on this refactor. The screen substrings for North's dates, the Oats detail figures, the "Total 1" feed on offer line and the mob history line with 3.10, 900.00 and 0.20 depend on exactly these stored values. The restart counts of three paddocks, two supplements and two mob histories also still pin the row totals, so a helper slip that loses a supplement or mob history row shows up there.

@@ -94,20 +94,10 @@
         SQLiteDatabase db = v1.open();
         long north = insert(db, TABLE_PADDOCK, COL_PADDOCK_NAME, "North");
         insert(db, TABLE_PADDOCK, COL_PADDOCK_NAME, "South");
-        long history = insert(db, TABLE_PADDOCK_HISTORY, COL_PADDOCK_ID, north,
-                COL_PADDOCK_HISTORY_DATE, "15/03/2014", COL_PADDOCK_HISTORY_QUALITY, "high",
-                COL_PADDOCK_HISTORY_GREEN, 1200, COL_PADDOCK_HISTORY_DIGEST, "45",
-                COL_PADDOCK_HISTORY_DRY, 800);
-        insert(db, TABLE_PADDOCK_HISTORY, COL_PADDOCK_ID, north,
-                COL_PADDOCK_HISTORY_DATE, "20/04/2014", COL_PADDOCK_HISTORY_QUALITY, "low",
-                COL_PADDOCK_HISTORY_GREEN, 300, COL_PADDOCK_HISTORY_DIGEST, "40",
-                COL_PADDOCK_HISTORY_DRY, 500);
-        insert(db, TABLE_SUPPLEMENT, COL_SUPP_NAME, "Oats",
-                COL_SUPP_VALUE, 11, COL_SUPP_PRICE, 250,
-                COL_SUPP_AMOUNT, 1000, COL_SUPP_DRY_MATTER, 90);
-        insert(db, TABLE_SUPPLEMENT, COL_SUPP_NAME, "Lupins",
-                COL_SUPP_VALUE, 13, COL_SUPP_PRICE, 400,
-                COL_SUPP_AMOUNT, 500, COL_SUPP_DRY_MATTER, 88);
+        long history = paddockHistory(db, north, "15/03/2014", "high", 1200, "45", 800);
+        paddockHistory(db, north, "20/04/2014", "low", 300, "40", 500);
+        supplement(db, "Oats", 11, 250, 1000, 90);
+        supplement(db, "Lupins", 13, 400, 500, 88);
         long mob = insert(db, TABLE_MOB, COL_MOB_NAME, "Ewes",
                 COL_MOB_LAMB_DUE_DATE, "01/03/2014", COL_MOB_WEANING_DATE, "06/11/2014",
                 COL_MOB_DAYS_OF_TYPE, "", COL_MOB_TARGET_SCORE_CONDITION, 3.5,
@@ -119,12 +109,8 @@
         // the scores average 3.25; the history dates are in the app date-time format, which the migration keeps
         insert(db, TABLE_SCORE, COL_MOB_ID, mob, COL_SCORE_SCORE, 3);
         insert(db, TABLE_SCORE, COL_MOB_ID, mob, COL_SCORE_SCORE, 3.5);
-        insert(db, TABLE_MOBHISTORY, COL_MOB_ID, mob,
-                COL_MOB_HIST_DATE, "20140310093000", COL_MOB_HIST_CONDITION_SCORE, 3.25,
-                COL_MOB_HIST_FEED_ON_OFFER, 1200, COL_MOB_HIST_SUPPLEMENT_INTAKE, 0.4);
-        insert(db, TABLE_MOBHISTORY, COL_MOB_ID, mob,
-                COL_MOB_HIST_DATE, "20140402101500", COL_MOB_HIST_CONDITION_SCORE, 3.1,
-                COL_MOB_HIST_FEED_ON_OFFER, 900, COL_MOB_HIST_SUPPLEMENT_INTAKE, 0.2);
+        mobHistory(db, mob, "20140310093000", 3.25, 1200, 0.4);
+        mobHistory(db, mob, "20140402101500", 3.1, 900, 0.2);
         // Closes the version-1 helper before the app is started.
         v1.close();
     }
@@ -140,6 +126,31 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return db.insert(table, null, values);
+    }
+
+    /** Stores one version-1 paddock history row for the given paddock id and returns its row id. */
+    static long paddockHistory(SQLiteDatabase db, long paddock, String date, String quality,
+            int green, String digest, int dry) {
+        return insert(db, TABLE_PADDOCK_HISTORY, COL_PADDOCK_ID, paddock,
+                COL_PADDOCK_HISTORY_DATE, date, COL_PADDOCK_HISTORY_QUALITY, quality,
+                COL_PADDOCK_HISTORY_GREEN, green, COL_PADDOCK_HISTORY_DIGEST, digest,
+                COL_PADDOCK_HISTORY_DRY, dry);
+    }
+
+    /** Stores one version-1 supplement row and returns its row id. */
+    static long supplement(SQLiteDatabase db, String name, int value, int price, int amount,
+            int dryMatter) {
+        return insert(db, TABLE_SUPPLEMENT, COL_SUPP_NAME, name,
+                COL_SUPP_VALUE, value, COL_SUPP_PRICE, price,
+                COL_SUPP_AMOUNT, amount, COL_SUPP_DRY_MATTER, dryMatter);
+    }
+
+    /** Stores one version-1 mob history row for the given mob id and returns its row id. */
+    static long mobHistory(SQLiteDatabase db, long mob, String date, double score,
+            int feedOnOffer, double intake) {
+        return insert(db, TABLE_MOBHISTORY, COL_MOB_ID, mob,
+                COL_MOB_HIST_DATE, date, COL_MOB_HIST_CONDITION_SCORE, score,
+                COL_MOB_HIST_FEED_ON_OFFER, feedOnOffer, COL_MOB_HIST_SUPPLEMENT_INTAKE, intake);
     }
 
     static void click(Activity activity, int list, int row) {
